A logistics plan carries everything needed to price a parcel: first weight, continued weight, first-pound and continued-pound fees, and a minimum weight. All of it is kept as text, though, and the model computes nothing. Any screen that wants to show a shipping estimate has to parse each value itself, cope with missing or malformed text, and rebuild the fee formula. That invites inconsistent results across screens.

The plan itself should expose these figures as numbers and give a freight estimate for a parcel weight. Missing or unusable values should yield no estimate rather than a wrong one.

Right now the model is a bag of String fields with plain getters and setters. The header comment says so directly: every value, weights and fees included, is text, and the class parses nothing and computes no cost. The comment on the fee fields says the class combines none of them, so any cost formula lives with the caller. The weight comment tells callers to parse the values themselves and to expect null when a plan leaves them out. That is the gap. The class that owns the fee rules cannot apply them, and every consumer that wants a price has to re-derive both the parsing and the arithmetic.

Two things are missing. The first is a numeric view of the five values that take part in pricing: firstWeight, continuedWeight, firstPoundFee, continuedPoundsFee and poundsAtLeast. The second is one place that turns a parcel weight into a freight figure using those values. I want both on the model itself, because the rule belongs to the plan. A plan with different numbers should price differently without any caller knowing the formula.

For the numeric type I choose BigDecimal from java.math rather than double. The values are money and decimal weights entered as text, and "0.5" or "3.10" should stay exact. Ceiling arithmetic on continued steps must not drift from binary rounding either: 1.2 divided by 0.5 should come out as exactly 2.4 and round up to 3. BigDecimal also parses the text directly and rejects anything that is not a number with NumberFormatException. That gives me a clean signal for malformed input.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for text BigDecimal cannot read. Trimming is deliberate, because values from forms or server responses often carry stray spaces. Returning null rather than zero is also deliberate. A missing fee treated as zero would produce a cheap but wrong estimate. Null forces the caller to notice that the plan is incomplete.

The numeric getters take the raw field name plus a Value suffix, such as getFirstWeightValue and getPoundsAtLeastValue. That keeps the existing String getters and setters exactly as they are. The adapter and the list activity keep calling getTransportModeName, getIfDefault, getWarehouseID and the rest, and they get the same strings. The listing screen also writes "false" into ifDefault through setIfDefault. Nothing I add touches the Y/N switches, so that keeps working too. I place the weight parsers next to the weight accessors and the fee parsers next to the pound accessors, so each raw value and its parsed form sit together.

The estimate follows the field names and the comments beside them. The billed weight is the parcel weight raised to poundsAtLeast when that minimum is present and larger. firstPoundFee covers everything up to firstWeight. Every started step of continuedWeight beyond that adds continuedPoundsFee. "Started step" means ceiling division, done as extra.divide(step, 0, RoundingMode.CEILING), so 2.4 steps bill as 3. The result is firstFee plus steps times stepFee.

Take a plan with firstWeight "1", firstPoundFee "10", continuedWeight "0.5", continuedPoundsFee "3" and poundsAtLeast "2". Today a caller asking this plan for a price gets nothing. It holds five strings and has to do all the work itself. With the new method, a parcel of 0.8 is first raised to the minimum of 2. That is 1 over the first weight, which is 2 steps of 0.5, so the estimate is 10 + 2 × 3 = 16. A parcel of 2.2 is above the minimum. The extra is 1.2, which is 2.4 steps and rounds up to 3, so the estimate is 10 + 9 = 19.

Several edge cases need a rule. A null or negative weight returns null, because a negative parcel has no sensible price. If firstPoundFee or firstWeight is missing, the estimate is null, since the base of the formula is unknown. When the billed weight does not exceed firstWeight, the answer is simply firstPoundFee, and the continued values are not needed. So a plan with only the first-weight rule can still price light parcels. Only when there is extra weight do continuedWeight and continuedPoundsFee become mandatory. A continuedWeight of zero or less is treated like a missing one, because dividing by zero would throw ArithmeticException. A non-positive step is not a usable rule anyway.

I also add an overload that takes the weight as text. Everything else on this model is text, and a weight typed into a form will arrive the same way. It runs the text through the same parser and returns null for unusable input, so callers do not need their own try/catch around new BigDecimal.

I leave ifCrossBorderLogisticsPriceRatio and ifPayTaxes out of the formula on purpose. The field comment calls the ratio a percentage. Elsewhere in the app, though, the detail list compares that same getter against "true". I cannot tell from here whether it is a multiplier, a surcharge or a flag, and applying it on a guess would produce confident wrong prices. Taxes have no amount field at all. The Javadoc and the header comment both say plainly that the estimate excludes the ratio and taxes.

Several comments become false and have to change. The header no longer holds once the class parses and estimates. The weight comment's instruction to parse before use is replaced by a pointer to the parsed getters. The fee comment's claim that the class combines none of them is now wrong. The accessor comment says none of the accessors trims or converts. That is still true of the plain ones but not of the new Value getters, so I narrow it to the plain accessors. I need two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable.

On serialization, I add no fields and change none, so the serialized state is the same set of strings. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That matters only if a serialized plan is read back by a different app build. These objects are probably handed between screens within one running app, which is unaffected.

A test should pin down the worked example: 0.8 gives 16 and 2.2 gives 19. It should check that a weight of exactly firstWeight gives firstPoundFee, and that a weight just above it bills one whole step. It should cover null when firstPoundFee is missing or reads "abc". It should check that continuedWeight "0" yields null rather than an exception once there is extra weight, but still prices a light parcel. It should check that whitespace around numbers such as " 10 " parses. The string overload should return null for blank or non-numeric text. A last check should confirm that the raw getters still return the exact strings that were set.

@@ -2,13 +2,16 @@
  * Describes one logistics plan as a flat set of String fields: warehouse and channel identity,
  * overseas location codes and names, weight and pound fee rules, Y/N switches, and the courier's
  * name and URL. Every value, including weights, fees and the price ratio, is kept as text. The
- * class parses nothing and computes no cost, so a caller doing arithmetic must convert the values
- * itself and handle null or non-numeric text. Code and name pairs are set separately, and nothing
- * keeps them consistent.
+ * weight and fee fields also have parsed forms that yield null for missing or non-numeric text,
+ * and the class can estimate the freight for a parcel weight from the plan's first-weight,
+ * continued-weight and minimum rules. The price ratio and taxes are not applied to that estimate.
+ * Code and name pairs are set separately, and nothing keeps them consistent.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -18,8 +21,9 @@
 public class TransportInfoModel implements Serializable {
 
     /**
-     * Weight values are Strings with no unit stated here; parse them before use and expect null
-     * when a plan omits them.
+     * Weight values are Strings with no unit stated here. The raw getters return the text as
+     * given; getFirstWeightValue and getContinuedWeightValue give the parsed number, or null when
+     * a plan omits the value or it is not a number.
      */
     private String firstWeight;  //首重
 
@@ -107,8 +111,9 @@
     private String transportModeName;  //物流渠道名称,
 
     /**
-     * Fee and pound figures are text, and the class combines none of them, so any cost formula
-     * lives with the caller.
+     * Fee and pound figures are text. Their parsed forms come from getFirstPoundFeeValue,
+     * getContinuedPoundsFeeValue and getPoundsAtLeastValue, and estimateFreight combines them with
+     * the weight rules into one freight figure.
      */
     private String firstPoundFee;  //首磅费用
 
@@ -137,8 +142,9 @@
     private String expressUrl; //快递物流公司网址URL
 
     /**
-     * Accessors return and store values unchanged: none trims, validates or converts, so an empty
-     * string and null pass through as given.
+     * The plain accessors return and store values unchanged: none trims, validates or converts, so
+     * an empty string and null pass through as given. Only the getters ending in Value trim and
+     * parse, and they leave the stored text untouched.
      */
     public String getFirstWeight() {
         return firstWeight;
@@ -156,6 +162,20 @@
         this.continuedWeight = continuedWeight;
     }
 
+    /**
+     * Parsed form of firstWeight; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getFirstWeightValue() {
+        return parseAmount(firstWeight);
+    }
+
+    /**
+     * Parsed form of continuedWeight; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getContinuedWeightValue() {
+        return parseAmount(continuedWeight);
+    }
+
     public String getIfSelect() {
         return ifSelect;
     }
@@ -376,6 +396,27 @@
         this.poundsAtLeast = poundsAtLeast;
     }
 
+    /**
+     * Parsed form of firstPoundFee; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getFirstPoundFeeValue() {
+        return parseAmount(firstPoundFee);
+    }
+
+    /**
+     * Parsed form of continuedPoundsFee; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getContinuedPoundsFeeValue() {
+        return parseAmount(continuedPoundsFee);
+    }
+
+    /**
+     * Parsed form of poundsAtLeast; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPoundsAtLeastValue() {
+        return parseAmount(poundsAtLeast);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -455,4 +496,62 @@
     public void setSimpleLineDesc(String simpleLineDesc) {
         this.simpleLineDesc = simpleLineDesc;
     }
+
+    /**
+     * Estimates the freight for a parcel of the given weight, in the same unit as firstWeight,
+     * using this plan's rules: the weight is first raised to poundsAtLeast when that is larger,
+     * firstPoundFee covers everything up to firstWeight, and each started step of continuedWeight
+     * beyond it adds continuedPoundsFee. Returns null when the weight is null or negative, or when
+     * a value the formula needs is missing, not a number, or a continued step that is not
+     * positive. The price ratio and taxes are not applied.
+     */
+    public BigDecimal estimateFreight(BigDecimal weight) {
+        if (weight == null || weight.signum() < 0) {
+            return null;
+        }
+        BigDecimal firstFee = getFirstPoundFeeValue();
+        BigDecimal first = getFirstWeightValue();
+        if (firstFee == null || first == null) {
+            return null;
+        }
+        BigDecimal billed = weight;
+        BigDecimal minimum = getPoundsAtLeastValue();
+        if (minimum != null && minimum.compareTo(billed) > 0) {
+            billed = minimum;
+        }
+        BigDecimal extra = billed.subtract(first);
+        if (extra.signum() <= 0) {
+            return firstFee;
+        }
+        BigDecimal step = getContinuedWeightValue();
+        BigDecimal stepFee = getContinuedPoundsFeeValue();
+        if (step == null || step.signum() <= 0 || stepFee == null) {
+            return null;
+        }
+        BigDecimal steps = extra.divide(step, 0, RoundingMode.CEILING);
+        return firstFee.add(steps.multiply(stepFee));
+    }
+
+    /**
+     * Same as estimateFreight(BigDecimal) for a weight given as text; returns null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal estimateFreight(String weightText) {
+        return estimateFreight(parseAmount(weightText));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
